The service-order list gets confused whenever requests overlap or fail. An answer for a tab the user has already left can still land in the list under the newly chosen tab. A pull-to-refresh that fails rewinds the page counter anyway, so the next load-more appends rows that are already shown. After any failure, both the refresh and load-more indicators are ended, whichever one was active. The list should always show only the selected tab's orders, in page order, without duplicates. A failed load should leave the paging where it was, so the next attempt picks up from there.

Today the fragment keeps one mutable `page` field and one static `selectedOstatus`, and every callback reads `page` at the moment its answer arrives. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, both before `initData()` runs. `showData` sets `page = 1` too. The success callback then decides between replacing and appending by testing `page == 1`, and passes `page` to `lvList.complete`. Nothing ties an answer to the request that produced it. Whichever answer comes back is applied to whatever the fields hold at that instant.

That causes a real mix-up when the user switches tabs during a load. Say the "all" tab has page 1 loaded and a load-more is waiting, so `page` is 2. The user taps the second tab: `showData(WEI_TYPE)` sets `selectedOstatus` to 1 and `page` to 1, then sends a new request. If the old page-2 answer for status 0 arrives afterwards, the callback sees `page == 1`. It replaces the adapter data with the "all" tab's second page, shown under the indicator of the second tab. If the answers arrive the other way round, the second tab's rows are overwritten by the stale ones.

The page bookkeeping also goes wrong on a failed refresh. Take a list holding pages 1 to 3, so `page` is 3. A pull-to-refresh sets `page` to 1, and the request fails. The error branch only steps back when `page > 1`, so `page` stays 1 while the adapter still holds three pages of rows. The next load-more sets `page` to 2, asks for `pageNum` 2, and appends it, so page 2's rows now appear twice. The failure has moved the counter backwards without changing the rows it counts.

The third awkwardness is spelled out by the code's own comment. Both `refreshComplete` and `loadMoreComplete` are called on every failure because `initData` does not know what started it. A plain mode parameter fixes that.

I want `page` to mean something different: the last page of the current tab that has actually been accepted, with 0 meaning nothing of this tab has arrived yet. Each request works out its target page: 1 for a refresh, `page + 1` for a load-more. `page` is only set to that target when a successful answer is accepted. This removes the need to step back on failure, because nothing moved. In the earlier failed-refresh example, `page` stays 3, and the next load-more asks for page 4. `initData` takes a boolean `refresh`, captured in the callback. The error and no-network paths end only the matching indicator through a small helper. The success path still relies on `lvList.complete`, as now.

To drop stale answers I give the fragment a counter, `requestSerial`, which is incremented for every request. Each callback captures its own serial and returns immediately if the field has moved on since. I prefer this to comparing the captured status and page with the current ones. A pull-to-refresh on the same tab produces the same status and page as an earlier refresh still waiting, and only the newest answer should win. The serial also covers the case where the user leaves a tab and comes back before the old answer arrives. A status comparison would wrongly accept that old answer.

Ignoring stale answers raises the question of overlapping load-mores. If a second load-more were sent while the first waits, it would compute the same `page + 1` and fetch the same page twice. So a `loading` flag records that the newest request has not answered. A load-more arriving while it is set is dropped at once, and its footer is ended. A refresh, whether pulled or from `showData`, is always allowed through and supersedes the waiting request. The user's latest explicit choice should win, and the hosting activity relies on `showData(CDillFrag.selectedOstatus)` to reload after returning to the screen. That call keeps its signature and still reloads from the first page.

When a refresh supersedes a waiting load-more, that load-more's answer will be ignored, so nothing would ever end its footer. I keep a second flag, `loadingRefresh`, holding the mode of the waiting request, and end the load-more state at the moment of superseding. A superseded refresh needs no such step. Its indicator is the same one the new refresh will end, either through `complete` on success or through `refreshComplete` on failure.

The progress dialog is a singleton, and every request shows it. A stale success must therefore not dismiss it, since the newer request is still waiting behind it. A stale error must not call `super.loadingDataError(e)` either, because the base callback probably reports the error and dismisses that dialog. In the no-network branch, no new request goes out, but the serial has already been bumped, so any waiting request is orphaned. If `loading` was set, I dismiss the dialog there and clear the flag. Otherwise the dialog of the superseded request would stay up with nothing left to close it.

`showData` now resets `page` to 0 rather than 1, since nothing of the new tab is loaded yet. This also covers a subtle case. If a tab switch's first request fails, the adapter still holds the previous tab's rows. A later load-more must not append page 1 of the new tab onto them. So `initData` treats a load-more with `page == 0` as a first page: it asks for page 1 and replaces the list. The replace-or-append choice now comes from that captured `firstPage`, not from reading `page` in the callback.

The page size appears twice, in the request parameters and in the `complete` call, tied together only by a comment. I am rewriting both lines anyway, so I put the 50 into a private constant and drop the comment that asked readers to keep them in step. The value sent to the server stays 50, and the request keys stay `ostatus`, `pageNum`, `pageSize` and `userid`, so the protocol does not change. The toast and empty-view texts stay exactly as they are.

Comments that describe the old behaviour must change with it. The file header describes stepping back on failure, ending both states, and resetting to page 1. The empty view's refresh comment says `showData` resets the page to 1. The field comment on `page` and the load-more example comment no longer hold either. All of them get rewritten to describe accepted pages and superseded requests.

A test should pin down several things. A response whose serial is no longer current leaves the adapter, `page` and the dialog untouched. A failed refresh after three loaded pages keeps `page` at 3, and the next load-more sends `pageNum` 4. A load-more fired while a request waits sends nothing and ends its footer. A load-more with `page` at 0 sends `pageNum` 1 and replaces the data. A failed load-more ends only the load-more state, and a failed refresh ends only the refresh state.

@@ -1,10 +1,11 @@
 /*
- * Lists service orders filtered by a status tab, with paging. showData stores the status, resets
- * the page to 1, marks the chosen tab and calls initData. initData checks the network, shows a
- * progress dialog and requests "orderUorderList" with the status, page, page size 50 and user id.
- * Page 1 replaces the list and later pages are appended. On failure or with no network, the page
- * is stepped back and both loading states are ended. Pull-to-refresh and load-more change page
- * before calling initData.
+ * Lists service orders filtered by a status tab, with paging. showData stores the status, clears
+ * the loaded page, marks the chosen tab and asks for the first page. Each request sends the
+ * status, page, page size and user id to "orderUorderList". A first page replaces the list and
+ * later pages are appended; page only moves forward when an answer is accepted. Every new request
+ * supersedes the one still waiting, whose answer is then ignored, and a load-more is dropped while
+ * another request waits. On failure or with no network only the refresh or load-more state that
+ * started the request is ended.
  */
 package com.evvania.rc.cport;
 
@@ -65,10 +66,23 @@
     XRecyclerView lvList;
     private CDillAdapter adapter;
     /**
-     * The 1-based page number: showData and refresh set it to 1, load-more increments it, and a
-     * failure steps it back.
-     */
-    private int page = 1;
+     * The last page of the current tab that was loaded successfully, 1-based; 0 while nothing of
+     * the current tab has arrived yet. It only moves forward when an answer is accepted.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent; an answer is used only if no newer request has been sent since,
+     * so a late answer for another tab or page cannot overwrite the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the request still waiting was a refresh rather than a load-more.
+     */
+    private boolean loadingRefresh = false;
     /**
      * Static, so the chosen status is shared by all instances and can be read by the hosting
      * activity without a reference to the fragment.
@@ -97,7 +111,7 @@
         View view = emptyView.setTvNothing("暂无服务单").setTvJump("刷新", new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Reloads the current tab; showData resets the page to 1.
+                // Reloads the current tab from its first page.
                 showData(selectedOstatus);
             }
         }).getEmptyView();
@@ -109,38 +123,66 @@
         lvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always starts again from the first page.
-                page = 1;
-                initData();
+                // A refresh always asks for the first page again and supersedes any request still
+                // waiting.
+                initData(true);
             }
 
             @Override
             public void onLoadMore() {
-                // For example, page goes from 2 to 3 before the request; a failure brings it back
-                // to 2.
-                page++;
-                initData();
+                // For example, with page 2 loaded the request asks for page 3; page becomes 3 only
+                // when that answer is accepted.
+                initData(false);
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Asks for the first page when refresh is true and for the page after the last loaded one
+     * otherwise. A refresh supersedes a request still waiting; a load-more is dropped while one
+     * waits.
+     */
+    private void initData(final boolean refresh) {
+        if (!refresh && loading) {
+            // The rows the next page would follow are not settled yet, so this load-more is
+            // dropped and its footer ended.
+            lvList.loadMoreComplete();
+            return;
+        }
+        if (loading && !loadingRefresh) {
+            // The waiting load-more is superseded and its answer will be ignored, so its footer
+            // is ended here.
+            lvList.loadMoreComplete();
+        }
+        // From here on any answer to an older request is ignored.
+        final int serial = ++requestSerial;
+        // With nothing of the current tab loaded yet, a load-more has nothing to append to and
+        // asks for the first page instead.
+        final boolean firstPage = refresh || page == 0;
+        final int requestPage = firstPage ? 1 : page + 1;
         if (OtherUtils.isNetworkOpen()) {
+            loading = true;
+            loadingRefresh = refresh;
             CustomProgressDialog.getInstance().show();
             Map<String, Object> params = new HashMap<>();
             params.put("ostatus", selectedOstatus);
-            params.put("pageNum", page);
-            // The page size must stay in step with the 50 passed to complete below.
-            params.put("pageSize", 50);
+            params.put("pageNum", requestPage);
+            params.put("pageSize", PAGE_SIZE);
             params.put("userid", SharedPreferencesUtil.getSpVal("userid"));
             NetworkRequestUtils.getInstance().simpleNetworkRequest("orderUorderList", params, new MyCallback<BaseRes<List<COrderBean>>>() {
                 @Override
                 public void loadingDataSuccess(BaseRes<List<COrderBean>> res) {
+                    if (serial != requestSerial) {
+                        // A newer request has been sent; its answer decides the list and the
+                        // dialog.
+                        return;
+                    }
+                    loading = false;
                     ((TextView) lvList.getEmptyView().findViewById(R.id.tv_nothing)).setText("暂无服务单");
                     CustomProgressDialog.getInstance().dismiss();
-                    // The first page replaces the adapter data, and any other page is appended to
+                    // A first page replaces the adapter data, and any other page is appended to
                     // it.
-                    if (page == 1) {
+                    if (firstPage) {
                         adapter.setDatas(res.getResult()).notifyDataSetChanged();
                         lvList.postDelayed(new Runnable() {
                             @Override
@@ -152,33 +194,45 @@
                     } else {
                         adapter.addDatas(res.getResult()).notifyDataSetChanged();
                     }
+                    page = requestPage;
                     // Passes the page, the page size, the number of items now shown and the
                     // server's total count, so the list can end its refresh or load-more state.
-                    lvList.complete(page, 50, adapter.getItemCount(), res.getCount());
+                    lvList.complete(page, PAGE_SIZE, adapter.getItemCount(), res.getCount());
                 }
 
                 @Override
                 public void loadingDataError(Throwable e) {
+                    if (serial != requestSerial) {
+                        // Reporting this would probably also close the dialog of the newer
+                        // request.
+                        return;
+                    }
                     super.loadingDataError(e);
-                    // The failed page is asked for again by the next load more.
-                    if (page > 1) {
-                        page--;
-                    }
-                    // Both states are ended because initData does not record whether a refresh or
-                    // a load-more started it.
-                    lvList.refreshComplete();
-                    lvList.loadMoreComplete();
+                    loading = false;
+                    // page is kept, so the next load more asks again for the page that failed.
+                    finishLoading(refresh);
                 }
             });
         } else {
-            // With no network no request is sent; the empty view shows a network message, and the
-            // page is handled as on error.
+            // With no network no request is sent and the empty view shows a network message. A
+            // request still waiting has been superseded, so its dialog is closed here.
+            if (loading) {
+                CustomProgressDialog.getInstance().dismiss();
+                loading = false;
+            }
             MyToast.show("当前网络状况异常，请检查您的设置");
             ((TextView) lvList.getEmptyView().findViewById(R.id.tv_nothing)).setText("网络出了点状况");
-            if (page > 1) {
-                page--;
-            }
+            finishLoading(refresh);
+        }
+    }
+
+    /**
+     * Ends only the refresh or load-more state that started the request.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
             lvList.refreshComplete();
+        } else {
             lvList.loadMoreComplete();
         }
     }
@@ -214,12 +268,18 @@
     public final static int YI_TYPE = 15;
 
     /**
+     * Rows asked for per page; complete is told the same number.
+     */
+    private final static int PAGE_SIZE = 50;
+
+    /**
      * Public so the hosting activity can reload the current tab after returning from another
      * screen.
      */
     public void showData(int type) {
         selectedOstatus = type;
-        page = 1;
+        // Nothing of the chosen tab is loaded yet; the request below asks for its first page.
+        page = 0;
         // All indicators are hidden first, so exactly one is visible for a known type; an unknown
         // type leaves all hidden but still loads.
         v_all.setVisibility(View.INVISIBLE);
@@ -242,6 +302,6 @@
             v_yi.setVisibility(View.VISIBLE);
 
         }
-        initData();
+        initData(true);
     }
 }
